A commit's stored text can carry header lines beyond the handful this class understands. Today those lines are parsed and then dropped, so a caller holding a commit has no way to read a custom header or to see which headers the commit actually has. Even the known headers can only be read through their typed getters. We want a commit to answer, for any header key, its value (the last one when repeated), all of its values in file order, and the list of keys present. Extensions then need no new getter and no second parse.

Right now `Inner.load` asks `HTDFLoader` for the header list and walks it once. Each known key (`Key.tree`, `Key.parent`, `Key.author` and the rest) is copied into its own field. Every other key falls through the if/else chain and is gone. The comment in the loop states this outright: keys that match no branch are ignored. After `load` returns, `Inner` keeps only the typed fields and the message. The `KeyValuePair` list the loader built is thrown away with the loader.

The result is that the commit format can be extended on disk but not read back through this class. The loader already accepts any "key value" line. A line such as "x-sign  s1" becomes key "x-sign" and value "s1", because it splits at the first space and trims both halves. So the parsing work is done and only the exposure is missing. The alternative, a new typed getter plus a new branch for every extra header, does not scale. It would also force a change to the `GitCommit` interface each time.

The fix is to keep the loader's entries in `Inner` and answer lookups from them. I add a `_headers` field next to the other parsed fields. In `load`, after the parents are assigned, I store a read-only copy of the loader's list in file order. Storing it in `Inner` matters because of how `getInner` caches. `Inner` is only published to `_inner` after `load` returns normally. So the stored headers belong to exactly one complete parse, and a failed parse (an `IOException`, or a `NumberFormatException` from the timestamp) caches nothing, as before.

I copy the list rather than keep the loader's own list. The loader is local to `load`, so sharing would be harmless today. Still, a copy wrapped with `Collections.unmodifiableList` makes it plain that nobody can change the commit's headers after parsing. The cost is one list per commit, of the same size the loader already built.

For lookups I add three small queries on `Inner`, each a linear scan of `_headers`. `getHeaderValue(key)` returns the value of the last matching entry, or null when no entry matches. "Last wins" is chosen on purpose. It is the rule the existing loop already applies to single-valued keys like tree and timestamp, so asking for the tree header by name gives the same text the typed field was built from. `getHeaderValues(key)` returns every matching value in file order. That is how parent lines are already gathered, and it is the natural shape for any repeatable custom header. `getHeaderKeys()` returns each distinct key once, in order of first appearance, using a `LinkedHashSet`. I also add `hasHeader(key)` so a caller can tell "absent" from "present" without relying on null.

I considered a map from key to values, built once in `load`. It would make each lookup constant time. But headers number a handful per commit, a map would lose the interleaved order of different keys, and it is one more structure to keep consistent. A scan over a short list is simpler and keeps the original order available.

On `LFGitCommit` I add matching public methods that delegate through `getInner()`, the same way every existing getter does. So the first call to any of them triggers the one lazy parse, and later calls reuse it. They are plain public methods on the class and not `@Override`s. The `GitCommit` interface stays as it is, and code that builds commits with `new LFGitCommit(repo, id)` keeps compiling and behaving the same. The returned lists are unmodifiable, so a caller cannot corrupt the cached state through them.

The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. The comment in the loop that says unmatched keys are ignored would now be misleading, so I reword it. Such keys still get no field, but they remain reachable through the header lookups. The last-wins sentence stays.

Take the content "tree abc\nparent p1\nparent p2\nx-sign  s1\n\nhello". Today the commit exposes tree id abc, two parents, message "hello", and nothing for x-sign. With the new lines, `getHeaderValue("x-sign")` gives "s1". `getHeaderValues("parent")` gives ["p1", "p2"]. `getHeaderKeys()` gives ["tree", "parent", "x-sign"]. `getHeaderValue("nope")` gives null, `getHeaderValues("nope")` gives an empty list, and `hasHeader("nope")` gives false. A second example: a commit with "timestamp 5" and later "timestamp 7". Today `getTime()` is 7. With the new lines, `getHeaderValue("timestamp")` is "7", matching the typed field, and `getHeaderValues("timestamp")` is ["5", "7"]. That assumes the `Key` constants hold those literal strings, which is probably so but has to be checked against the `Key` definition.

Now the edge cases. A null key matches nothing: `getHeaderValue` and the other lookups return null, empty or false instead of throwing, since `key.equals` is only called on a non-null key. Keys are compared with `equals`, so they are case-sensitive, the same as the existing branches. A header line that starts with a space splits at index 0 and yields an empty key. I report that empty key as it is rather than hide it, because hiding it would make `getHeaderKeys` disagree with what was parsed. Entries with a null key are skipped in the key list, mirroring the `continue` in the load loop. The loader never produces them today, so this is only a guard for consistency.

Some things stay out of scope. A header line with no space makes `sb.indexOf(sp2)` return -1 and `substring(0, -1)` throw. That still fails the whole parse, unchanged. The same goes for the unterminated-last-line case, where the text ends without an empty line and the leftover goes to the content text. Its characters do not become a header entry, so the new lookups do not see it either. Message parsing, parent resolution and the `MyWhenWho` stubs are untouched.

The concurrency note on `getInner` still holds. Two first calls may each parse, but each builds its own `Inner` with its own read-only header list. Whichever one is published is complete, so the lookups never see a half-filled list.

A test should pin down the following. Unknown headers come back by key. Repeated keys return all values in order, and the single-value lookup returns the last one. Known keys are visible through the generic lookup with the same text the typed field was built from. `getHeaderKeys` lists each key once in first-seen order. The returned lists reject modification. A commit whose content is only an empty line followed by a body has no keys at all. And a failed parse leaves nothing cached, so a retry re-reads the stream.

@@ -18,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LFGitCommit extends LFGitObject implements GitCommit {
 
@@ -47,6 +50,10 @@
          * Value of the timestamp header; it stays 0 when that header is absent.
          */
         private long _time;
+        /**
+         * Every header entry in file order, known keys included; read-only once load finishes.
+         */
+        private List<KeyValuePair> _headers;
 
         public Inner() {
             super();
@@ -102,8 +109,9 @@
                 if (key == null) {
                     continue;
                 }
-                // Keys that match no branch are ignored. For a single-valued key that appears more
-                // than once, the last occurrence wins.
+                // Keys that match no branch get no field of their own; they stay reachable
+                // through the header lookups. For a single-valued key that appears more than
+                // once, the last occurrence wins.
                 if (key.equals(Key.tree)) {
                     this._tree_id = toHashID(val);
                 }  else if (key.equals(Key.tree_offset_type)) {
@@ -124,6 +132,9 @@
                 }
             }
             this._parent_ids = parents;
+            // All entries are kept, in file order, so headers without a field of their own can
+            // still be looked up by key.
+            this._headers = Collections.unmodifiableList(new ArrayList<KeyValuePair>(list));
             // The message is everything after the empty line that ends the headers, newlines
             // included.
             this._message = ldr.getContentText();
@@ -148,6 +159,53 @@
 
         public HashID getTreeId() {
             return this._tree_id;
+        }
+
+        public String getHeaderValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            String result = null;
+            for (KeyValuePair kv : this._headers) {
+                if (key.equals(kv.key())) {
+                    result = kv.value();
+                }
+            }
+            return result;
+        }
+
+        public List<String> getHeaderValues(String key) {
+            List<String> values = new ArrayList<String>();
+            if (key != null) {
+                for (KeyValuePair kv : this._headers) {
+                    if (key.equals(kv.key())) {
+                        values.add(kv.value());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        public boolean hasHeader(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (KeyValuePair kv : this._headers) {
+                if (key.equals(kv.key())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<String> getHeaderKeys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (KeyValuePair kv : this._headers) {
+                if (kv.key() != null) {
+                    keys.add(kv.key());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(keys));
         }
     }
 
@@ -367,6 +425,36 @@
     }
 
     /**
+     * Returns the value of the last header line with the given key, or null when no line has
+     * that key. Works for any key, including ones this class does not map to a field.
+     */
+    public String getHeaderValue(String key) {
+        return this.getInner().getHeaderValue(key);
+    }
+
+    /**
+     * Returns the values of every header line with the given key in file order; the list is
+     * read-only and empty when no line has that key.
+     */
+    public List<String> getHeaderValues(String key) {
+        return this.getInner().getHeaderValues(key);
+    }
+
+    /**
+     * Tells whether at least one header line has the given key.
+     */
+    public boolean hasHeader(String key) {
+        return this.getInner().hasHeader(key);
+    }
+
+    /**
+     * Returns each distinct header key once, in the order of its first appearance; read-only.
+     */
+    public List<String> getHeaderKeys() {
+        return this.getInner().getHeaderKeys();
+    }
+
+    /**
      * Not synchronized, so concurrent first calls may each parse the content.
      */
     private Inner getInner() {
